When a pattern is set up, the chances and times read from Balance are used as they come. A chance below 0 or above 100 percent, or a rotation or expiration time of zero or less, goes unnoticed. The pattern quietly gets a wrong difficulty or a roll that can never, or always, succeed. The collector fill chance is also reused as the fill amount. Set-up should refuse such values with an error that names the Balance setting, its value and the kind of pattern. That way a bad balance table shows at once instead of as odd behaviour later on.

On its first update this state reads a series of values from Balance and acts on them at once. In the enabled branch it rolls the collector change rotation chance and hands the collector rotation time to setDifficulty. It rolls the fill, fill complexity and invert chances, and later the split create chance. The disabled branch hands the provider expiration time to setDifficulty. The non-countdown disabled path then rolls the provider rotate create, rotation and change rotation chances. Nothing checks any of these values on the way.

The trouble is that every value is trusted blindly. The chances go into MathUtil.rollPercent, which by its name probably expects a percentage. A value above 100 would then always succeed and a negative one would never succeed, and no one would be told. The fill chance is worse because the same number is passed on to moveEmptyToFull as the fill amount, so an out-of-range chance also becomes an out-of-range fill. The times become the pattern's difficulty. A rotation or expiration time of zero or less cannot describe a real duration, and whatever uses the difficulty later probably divides by it or counts down from it.

I want these values rejected before the pattern is changed in any way, with a message that says exactly what is wrong. I add two small private checks. checkChance accepts values from 0 to 100 inclusive. checkTime accepts only values greater than zero. Each one throws IllegalStateException, naming the Balance setting, the value it found and the simple class name of the board. Both take a double. That way any numeric getter type widens into them, and the calls that use the values stay exactly as they are. The only other option the code offers is to clamp the values or fall back to a default. That would hide a broken table just as well as today does, so I rule it out. An exception matches the fact that this is a configuration mistake, not a runtime condition.

Where the checks sit matters. In the enabled branch I put all of its checks first: change rotation, fill, fill complexity, invert and split create chances, and the collector rotation time. So a bad value stops the set-up before setScale, setDifficulty or any fill or scramble has touched the board. That includes the split create chance, which is only rolled in the second enabled block. The provider expiration time is checked just before it is used. I do not check it for enabled patterns, because they never read it. The three provider chances are checked at the start of the non-countdown disabled path, because a CountdownRing never reads them. So a value that a given kind of pattern never reads can never make that pattern fail.

There are a few edge cases. 0 and 100 stay valid chances, because "never" and "always" are legitimate settings. NaN is also rejected: I write the conditions as negations of the valid range, so a NaN fails both checks. Some getters are called twice, once to check and once to use. That is safe as long as Balance returns plain settings, which it probably does, but it is worth confirming. The treasure proportion is not a percentage that I can judge from these lines, so I leave it alone.

Here is an example with a collector fill chance of 150 on an enabled ProgressRing. Today the roll probably always wins and moveEmptyToFull receives 150. With the new checks, update throws "Balance collector fill chance must be between 0 and 100 percent but is 150.0 for ProgressRing", and the board is left untouched. Another example is a disabled SegmentedRing whose provider expiration time is 0. Today setDifficulty simply gets 0. Now the error reads "Balance provider expiration time must be greater than zero but is 0.0 for SegmentedRing".

For callers, the constructor and onEnter are unchanged. ProgressRing and SegmentedRing still create this state as before, and valid balances give the very same rolls, in the same order. Only an invalid value now raises an exception out of update. The board's state then stays InitiatePatternState, so the instanceof checks in collision and rendering behave as they do during a normal first frame.

Tests should cover a few things. Every enabled and disabled path should run as before with values inside the range. Each boundary should pass: chance 0, chance 100, and the smallest positive time. Values just outside, such as -1 and 101, should throw, along with NaN and a time of 0. The message should name the setting and the pattern class. One last test should make sure a CountdownRing with bad provider chances still sets up correctly.

@@ -42,6 +42,14 @@
 
 		
 		if( board.enabled ) {
+			// Check every collector value first so a bad balance leaves the board untouched.
+			checkChance("collector change rotation chance", balance.getCollectorChangeRotationChance());
+			checkChance("collector fill chance", balance.getCollectorFillChance());
+			checkChance("fill complexity chance", balance.getFillComplexityChance());
+			checkChance("collector invert chance", balance.getCollectorInvertChance());
+			checkChance("collector split create chance", balance.getCollectorSplitCreateChance());
+			checkTime("collector rotation time", balance.getCollectorRotationTime());
+			
 			if( MathUtil.rollPercent(balance.getCollectorChangeRotationChance()) ) {
 				// A scale of -1 makes RotatePatternState turn the other way.
 				board.setScale(-1f);
@@ -74,6 +82,7 @@
 			world.getContext().getMessage().queueMessage(MessageTexts.startMessage(), 1);
 		}
 		else {
+			checkTime("provider expiration time", balance.getProviderExpirationTime());
 			board.setDifficulty(balance.getProviderExpirationTime());
 		}
 		
@@ -93,6 +102,10 @@
 			this.board.setListener( new BubblePatternState(this.board) );
 		}
 		else {
+			
+			checkChance("provider rotate create chance", balance.getProviderRotateCreateChance());
+			checkChance("provider rotation chance", balance.getProviderRotationChance());
+			checkChance("provider change rotation chance", balance.getProviderChangeRotationChance());
 			
 			if( MathUtil.rollPercent(balance.getProviderRotateCreateChance()) ) {
 				world.getContext().getMessage().queueMessage(MessageTexts.splitWarningMessage(), 32);
@@ -116,5 +129,27 @@
 		}
 
 	}
+	
+	/**
+	 * Fails when a Balance chance is not a percentage from 0 to 100, naming the setting,
+	 * its value and the kind of pattern being set up.
+	 */
+	private void checkChance(String name, double value) {
+		if( !(value >= 0 && value <= 100) ) {
+			throw new IllegalStateException("Balance " + name + " must be between 0 and 100 percent but is "
+					+ value + " for " + this.board.getClass().getSimpleName());
+		}
+	}
+	
+	/**
+	 * Fails when a Balance time used as difficulty is not greater than zero, naming the setting,
+	 * its value and the kind of pattern being set up.
+	 */
+	private void checkTime(String name, double value) {
+		if( !(value > 0) ) {
+			throw new IllegalStateException("Balance " + name + " must be greater than zero but is "
+					+ value + " for " + this.board.getClass().getSimpleName());
+		}
+	}
 
 }
